When creating an account on a host's controller fails, the result only says "Create user account failed". Four separate settings are written for the user ID, and the later ones are still attempted after an earlier one fails, so the account can be left partly changed with nothing to show it. A failed result should say which user ID is affected, which of the four settings were not confirmed and which were applied, without revealing the password itself. The description should still begin with the present words. Success, its text and the commands sent stay as they are.

The command writes an account as four separate settings: name, password, enable and privilege, each for the same user ID. Each call returns a boolean, the four land in b1 to b4, and the only thing done with them is one && test. Four distinct answers go in and a single bit comes out. If that bit is false, the description is the fixed text "Create user account failed", whichever call was behind it.

That would be tolerable if a failure left the controller untouched, but it does not. The comment above the calls says so plainly: a failed name write still goes on to set the password, enable the user and set the privilege. The header adds that the command overwrites users as well as creating them. So a failed run can leave an existing user ID with a mix of old and new settings, and the person reading the result cannot tell that apart from a run in which nothing took effect. The information needed is in hand in b1 to b4 and is thrown away a few lines later.

The most direct alternative is to stop at the first false answer, which would make the failing step obvious. I don't want that here. It changes which commands reach the controller, and anyone who relies on the later settings going through despite a refused name write would get something different. Undoing the settings that did succeed is worse still, because nothing in this code reads the earlier values before overwriting them. The gap is in reporting, so I keep the four calls, their order and their arguments, and only stop discarding the answers.

I could build the text straight from the four booleans, but that needs a chain of conditions for each of two lists, with comma handling repeated in both. A small private nested class that takes a setting name and its answer keeps execute readable: four calls to add, one question about completeness, one description. It holds two StringBuilders, one for the applied settings and one for the unconfirmed ones, so no further imports are needed. Success becomes "nothing is unconfirmed", which for these four answers is exactly what b1 && b2 && b3 && b4 expresses.

Take user ID 3 with the name, enable and privilege calls returning true and the password call returning false. Today the result is false with "Create user account failed". With the report it is still false, and the description reads "Create user account failed for user ID 3. Not confirmed: password. Applied: user name, enabled state, privilege level." That tells an operator that the slot has been renamed and enabled, and that the password is the setting to look at before trying again.

The other end is all four calls returning false. Today that gives the very same sentence as the case above. Now it gives "Create user account failed for user ID 3. Not confirmed: user name, password, enabled state, privilege level. Applied: none." The applied list needs the explicit "none", since otherwise the sentence would trail off after the colon. The unconfirmed list needs no such fallback, because the description is only requested when at least one answer was false. With four true answers the result remains true with "User account created".

I choose "not confirmed" over "refused" on purpose. A false return probably covers a missing or unreadable reply as well as an outright rejection, and in the former case the controller might have acted on the request anyway. The wording should claim no more than the boolean does. The report also receives setting names only, never values, so the password has no route into the description, where it could end up on a screen.

As for callers, HostManager creates this command and passes it the account through setOption, and that use is unaffected. Somewhere a caller may compare the failure description for equality; I think that is unlikely when booleanResult carries the outcome, but it should be checked. Keeping "Create user account failed" as the opening words means that a prefix check or a person scanning for the phrase still finds it. Two comments need to move along with the code: the one that explains the unconditional calls by the && test, and the header's last sentence, which should now say what a failure reports.

A test should drive execute with a controller whose four answers can be set. It should pin the full text for a lone password failure and for four failures, check that success keeps its present text, and confirm that all four calls are made even when the first returns false. One more assertion is worth having: with a recognisable password in the account, the failure description must not contain it.

@@ -2,7 +2,9 @@
  * Creates or overwrites a user on the host's controller from an IPMIUserAccount passed as the
  * option. It checks the option, opens a session through the version-specific controller, sends the
  * name, password, enable and privilege commands for the account's user ID, and then closes the
- * session. Success means all four commands reported true.
+ * session. Success means all four commands reported true. A failure after login names the user ID,
+ * the settings that were not confirmed and the ones that were applied, because the commands are
+ * independent and the account may be left partly changed.
  */
 package com.velvera.ipmi.group;
 
@@ -46,19 +48,23 @@
 
         command.setIPMIInterface(networkInterface);
 
-        // All four calls always run because they are stored before the && test. A failed name
-        // write still goes on to set the password, enable the user and set the privilege.
-        boolean b1 = command.setUserNameByID(account.userId, account.username);
-        boolean b2 = command.setUserPasswordByID(account.userId, account.password);
-        boolean b3 = command.setEnableUserByID(account.userId);
-        boolean b4 = command.setUserPrivilegeByID(account.userId, account.userPrivilege);
+        // All four calls always run because their answers are only collected here and judged
+        // afterwards. A failed name write still goes on to set the password, enable the user and
+        // set the privilege.
+        SettingsReport report = new SettingsReport();
+        report.add("user name", command.setUserNameByID(account.userId, account.username));
+        report.add("password", command.setUserPasswordByID(account.userId, account.password));
+        report.add("enabled state", command.setEnableUserByID(account.userId));
+        report.add("privilege level",
+                command.setUserPrivilegeByID(account.userId, account.userPrivilege));
 
-        if (b1 && b2 && b3 && b4) {
+        if (report.isComplete()) {
             ret.booleanResult = true;
             ret.description = "User account created";
         } else {
             ret.booleanResult = false;
-            ret.description = "Create user account failed";
+            ret.description = "Create user account failed for user ID " + account.userId + ". "
+                    + report.describeFailure();
         }
 
         // The session is closed only on this path, which is reached after a successful startup.
@@ -71,4 +77,30 @@
     public String toString() {
         return "Create Account";
     }
+
+    // Sorts the settings of one account by the answer to their command, so that a failed run can
+    // tell what state the user ID was left in. It takes the names of the settings, never values.
+    private static class SettingsReport {
+
+        private final StringBuilder applied = new StringBuilder();
+        private final StringBuilder unconfirmed = new StringBuilder();
+
+        void add(String setting, boolean succeeded) {
+            StringBuilder names = succeeded ? applied : unconfirmed;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(setting);
+        }
+
+        boolean isComplete() {
+            return unconfirmed.length() == 0;
+        }
+
+        // Only meaningful when isComplete() is false, so the unconfirmed list is never empty here.
+        String describeFailure() {
+            String appliedNames = applied.length() == 0 ? "none" : applied.toString();
+            return "Not confirmed: " + unconfirmed + ". Applied: " + appliedNames + ".";
+        }
+    }
 }
